On the baby information screen, a name, phone or relation that comes back from the input screen, or an avatar that finishes uploading, is written straight into the cached profile. If the screen has been rebuilt and the profile has not loaded yet, that access throws, so the user gets a crash and loses the edit. Such edits should wait for the profile and then be applied and sent. Only the latest edit per field should count, and admin-only ones should be dropped with the usual permission message if the loaded profile is not an admin one. All edits should share the same handling, and edits on a loaded profile should behave as they do today.

The cached profile lives in `tempBindInfo`, a `lateinit` property assigned in only one place I rely on here: the `bindUserMLD` observer. Everything that edits the profile reads that property directly. While the profile is loaded this works, but the edit paths differ in whether they can run before it is.

The sliders are safe. The height branch, for example, returns early when `checkStatus()` is false, and that check also guards the property before the first emission. The `callback` for the input screen has no such check. It matches `code` and immediately writes `tempBindInfo.name`, `tempBindInfo.phone` or the two relation properties. The existing comment on the property admits that an early input result throws `UninitializedPropertyAccessException`.

That early arrival is an ordinary Android situation. The user opens the input screen, the system destroys this activity in the background, and the user confirms the text. The activity is created again, and the activity result API delivers the pending result around the time the activity starts. The profile has to be loaded again and probably arrives later, so the result finds nothing to write to.

The avatar has the same weakness in a different place. The `avatarMLD` observer passes `tempBindInfo` to `changeUserAvatar` as soon as a value is emitted. If the picked file is handed over after a rebuild and the upload finishes before the profile loads, reading the property throws there too. Fixing only the input callback would leave this second route open.

A concrete case is a phone result whose text is "13800000000", arriving before the first emission. Under the present lines, the `PHONEREQUEST` branch evaluates `tempBindInfo` and throws, so `changeUserPhone` is never called. Under the new lines, the edit is held under `EditField.PHONE`. When `bindUserMLD` emits an admin profile, the text is written into that entity and `changeUserPhone` receives it.

The simplest remedy would be to return when the property is uninitialised. That removes the crash but silently throws away text the user has just typed and confirmed, which is hardly better. The result already contains everything needed to make the edit, and the only missing piece is the entity, so waiting for the entity is the right response.

I therefore want one function, `editBindInfo`, which takes the field and the edit as a lambda over `BindUserEntity`. If the property is initialised, the lambda runs at once on the current entity, so an edit on a loaded profile makes the same write and the same view-model call as before. Otherwise the lambda is kept, and the `bindUserMLD` observer runs it after `setAdminView`. The lambda receives the entity as a parameter, which means it cannot accidentally capture a stale one.

Held edits are keyed by field because two edits of one field should not both be sent. If two nicknames arrive before the profile, only the second matters. I remove the old entry before inserting the new one, since a `LinkedHashMap` would otherwise keep the first position, and I want the remaining edits to run in the order in which they last arrived. Different fields do not displace each other.

Permission needs separate thought. The admin check happened when the user opened the input screen, possibly in an earlier instance of the activity, and the profile that loads now may no longer be an admin one. For held edits I ask `checkStatus()` again before applying the nickname, phone or avatar. The relation is different: it is the edit that does not need admin rights, so it goes through either way. `EditField` carries that distinction in `adminOnly`.

`checkStatus()` also shows the permission toast, so calling it once per held edit could stack several identical messages. I call it once for the whole batch, and only if the batch contains an admin-only field. With a held nickname and a held relation on a non-admin profile, the user sees one toast, the nickname is dropped, and `changeUserRelation` is still called with the relation.

Emissions need care as well. A view-model call might cause `bindUserMLD` to emit again, possibly before the loop has finished. I copy the held edits and clear the map before running any of them, so a nested call to `applyHeldEdits` finds nothing to repeat. Each edit also reads `tempBindInfo` at the moment it runs, so it gets whichever entity is current.

The age, height, weight and gender edits cannot arrive early, since their dialogs open only after the check passes. I still send them through `editBindInfo`, because otherwise the screen keeps two ways of writing and sending the profile, and the next field could easily copy the unsafe one. The three slider listeners are identical apart from the property they set, so `numberListener` replaces them. An age text of "72" still sets 72 and calls `changeBindData`, while "abc" still makes `toIntOrNull` return null and sends nothing.

It is tempting to have the shared function also skip edits that do not change the value. I am leaving that out deliberately. An edit changes the cached entity before the request is known to have succeeded, so after a failed save the entity already holds the new text. If the user confirmed it again to retry, a comparison would call it unchanged and block the retry. One limit also remains: held edits live in memory, so they are lost if the activity is destroyed again before the profile arrives.

Tests should deliver an input result before the first `bindUserMLD` value and check that nothing throws, that the matching view-model method is called once after the emission, and that a second emission does not send it again. They should also cover two early nicknames, where only the later one is sent, an early avatar, and the mixed nickname and relation batch on a non-admin profile. A null text should still become an empty string, and a result on a loaded profile should still be sent immediately.

@@ -98,6 +98,8 @@
         viewModel.bindUserMLD.observe(this){
             tempBindInfo=it
             setAdminView()
+            // Edits that came back before the first emission have an entity to work on now.
+            applyHeldEdits()
         }
         viewModel.userDetailMLD.observe(this){
         }
@@ -125,9 +127,12 @@
             ToastUtils.toast(getString(R.string.bind_emjio_failed))
         }
         // Second half of the avatar flow: the value produced by uploadAvatar arrives here and is
-        // applied to the cached entity through changeUserAvatar.
-        viewModel.avatarMLD.observe(this){
-            viewModel.changeUserAvatar(tempBindInfo,it)
+        // applied to the cached entity through changeUserAvatar. An upload can finish before the
+        // entity has loaded, in which case editBindInfo holds the avatar.
+        viewModel.avatarMLD.observe(this){ avatar->
+            editBindInfo(EditField.AVATAR){ info->
+                viewModel.changeUserAvatar(info,avatar)
+            }
         }
 
     }
@@ -171,8 +176,71 @@
     }
 
     // Set only by the bindUserMLD observer. Click handlers do nothing until the first emission; an
-    // input result that arrives before it throws UninitializedPropertyAccessException.
+    // input result or avatar that arrives before it is held by editBindInfo.
     lateinit var tempBindInfo: BindUserEntity
+
+    // The parts of the profile this screen can edit. adminOnly marks the ones that need the rights
+    // checkStatus checks; the relation belongs to the viewer and needs none.
+    private enum class EditField(val adminOnly:Boolean){
+        NICK(true),
+        PHONE(true),
+        AVATAR(true),
+        RELATION(false),
+        SEX(true),
+        AGE(true),
+        HEIGHT(true),
+        WEIGHT(true)
+    }
+
+    // Edits waiting for the first emission, at most one per field, in order of arrival.
+    private val heldEdits=LinkedHashMap<EditField,(BindUserEntity)->Unit>()
+
+    // Every edit goes through here. With a loaded entity it runs at once. Without one, which
+    // happens when the screen was rebuilt while the input screen or the picker was open, it is
+    // held and replaces an earlier held edit of the same field.
+    private fun editBindInfo(field:EditField,edit:(BindUserEntity)->Unit){
+        if(::tempBindInfo.isInitialized){
+            edit(tempBindInfo)
+            return
+        }
+        // Without the removal the map would keep the position of the replaced edit.
+        heldEdits.remove(field)
+        heldEdits[field]=edit
+    }
+
+    // Runs the held edits on the loaded entity. The rights may have changed since the edit was
+    // started, so admin-only edits are checked again and dropped when they are missing.
+    private fun applyHeldEdits(){
+        if(heldEdits.isEmpty()){
+            return
+        }
+        // Cleared first, so an emission caused by one of the edits cannot run them twice.
+        val edits=heldEdits.toMap()
+        heldEdits.clear()
+        // Asked once for all edits, because checkStatus shows a toast each time it refuses.
+        val allowed=edits.keys.none { it.adminOnly } || checkStatus()
+        edits.forEach { (field,edit)->
+            if(allowed || !field.adminOnly){
+                edit(tempBindInfo)
+            }
+        }
+    }
+
+    // Listener shared by the age, height and weight sliders. Text that is not an integer is
+    // dropped; otherwise write stores the number and the whole entity is sent.
+    private fun numberListener(field:EditField,write:(BindUserEntity,Int)->Unit):SimpleOnSelectListener{
+        return object : SimpleOnSelectListener(){
+            override fun onAgree(txt: String?) {
+                super.onAgree(txt)
+                txt?.toIntOrNull()?.let { value->
+                    editBindInfo(field){ info->
+                        write(info,value)
+                        viewModel.changeBindData(info)
+                    }
+                }
+            }
+        }
+    }
 
     // Repaints every row from tempBindInfo, so it may only run after that property is set, which
     // the bindUserMLD observer ensures. The edit arrow appears only for admins, matching
@@ -250,28 +318,16 @@
                 // not an integer is dropped; otherwise the age is stored and the whole entity is
                 // sent with changeBindData. Height (default 100) and weight (default 30) work the
                 // same way.
-                SlideDialogUtils.showAgeDialog(this,tempBindInfo.age?:30, object : SimpleOnSelectListener(){
-                    override fun onAgree(txt: String?) {
-                        super.onAgree(txt)
-                        txt?.toIntOrNull()?.let {
-                            tempBindInfo.age=it
-                            viewModel.changeBindData(tempBindInfo)
-                        }
-                    }
+                SlideDialogUtils.showAgeDialog(this,tempBindInfo.age?:30, numberListener(EditField.AGE){ info,value->
+                    info.age=value
                 })
             }
             R.id.bind_height ->{
                 if(!checkStatus()){
                     return
                 }
-                SlideDialogUtils.showHeightDialog(this,tempBindInfo.height?:100, object : SimpleOnSelectListener(){
-                    override fun onAgree(txt: String?) {
-                        super.onAgree(txt)
-                        txt?.toIntOrNull()?.let {
-                            tempBindInfo.height=it
-                            viewModel.changeBindData(tempBindInfo)
-                        }
-                    }
+                SlideDialogUtils.showHeightDialog(this,tempBindInfo.height?:100, numberListener(EditField.HEIGHT){ info,value->
+                    info.height=value
                 })
             }
             R.id.bind_nick ->{
@@ -336,8 +392,11 @@
                 ) {
                     // Maps the popup choice to the stored code. Choice 1 stores 0, which
                     // setAdminView shows as woman; any other choice stores 1, shown as man.
-                    tempBindInfo.sex=if(it == 1) 0 else 1
-                    viewModel.changeBindData(tempBindInfo)
+                    val sex=if(it == 1) 0 else 1
+                    editBindInfo(EditField.SEX){ info->
+                        info.sex=sex
+                        viewModel.changeBindData(info)
+                    }
                 }).show()
             }
             R.id.bind_ship ->{
@@ -358,14 +417,8 @@
                 if(!checkStatus()){
                     return
                 }
-                SlideDialogUtils.showWeightDialog(this,tempBindInfo.weight?:30, object : SimpleOnSelectListener(){
-                    override fun onAgree(txt: String?) {
-                        super.onAgree(txt)
-                        txt?.toIntOrNull()?.let {
-                            tempBindInfo.weight=it
-                            viewModel.changeBindData(tempBindInfo)
-                        }
-                    }
+                SlideDialogUtils.showWeightDialog(this,tempBindInfo.weight?:30, numberListener(EditField.WEIGHT){ info,value->
+                    info.weight=value
                 })
             }
         }
@@ -377,23 +430,23 @@
     var inputLaunch: ActivityResultLauncher<InputConfig?>?=null
     // Writes the returned text into the cached entity before the matching view-model call. Null
     // text becomes an empty string, and a null relation type becomes 0. A null result changes
-    // nothing.
+    // nothing. After a rebuild the result can arrive before the entity; editBindInfo then holds it.
     private val callback=object : ActivityResultCallback<InputResult?> {
         override fun onActivityResult(result: InputResult?) {
             result?.apply {
                 when(code){
-                    InputConfig.NICKREQUEST->{
-                        tempBindInfo.name=this.result?:""
-                        viewModel.changeUserNickname(tempBindInfo)
-                    }
-                    InputConfig.PHONEREQUEST->{
-                        tempBindInfo.phone=this.result?:""
-                        viewModel.changeUserPhone(tempBindInfo)
-                    }
-                    InputConfig.SHIPREQUEST->{
-                        tempBindInfo.relationName=this.result?:""
-                        tempBindInfo.relationType=this.extra_type?:0
-                        viewModel.changeUserRelation(tempBindInfo)
+                    InputConfig.NICKREQUEST->editBindInfo(EditField.NICK){ info->
+                        info.name=this.result?:""
+                        viewModel.changeUserNickname(info)
+                    }
+                    InputConfig.PHONEREQUEST->editBindInfo(EditField.PHONE){ info->
+                        info.phone=this.result?:""
+                        viewModel.changeUserPhone(info)
+                    }
+                    InputConfig.SHIPREQUEST->editBindInfo(EditField.RELATION){ info->
+                        info.relationName=this.result?:""
+                        info.relationType=this.extra_type?:0
+                        viewModel.changeUserRelation(info)
                     }
                 }
             }
